Other code has no clean way to read or change the pair held by the two-number picker preference. It can only re-parse the raw "a x b" string from shared preferences by hand, and it cannot set the pair without going through the dialog. Parsing is also fragile. A stored string without the " x " separator, or with a side that is not a plain integer, makes initialisation fail instead of recovering. Code needs public access to read the pair, set it with the usual clamping and persistence, and parse the stored form safely. A malformed stored value should fall back to the default pair.

Right now the pair lives in the private fields mValue1 and mValue2. The only ways in are private too. setValue clamps, persists and sets the summary. setValueFromStr splits at the first " x " and hands the two parsed numbers to setValue. Nothing outside the class can ask for the current values or set them. A settings screen, a grid-size migration or the launcher code that actually uses the pair has to pull the string from shared preferences and repeat the split-and-parse logic itself. That duplicates the stored format in places that will drift from it.

setValueFromStr has a second weakness. When indexOf returns -1, it sets values to null and then reads values[0], so a string like "4x5" throws a NullPointerException. When either side is not a plain integer, Integer.parseInt throws. For example, "4 x  5" with a doubled space leaves " 5" after the separator, and that fails. onSetInitialValue feeds getPersistedString straight into setValueFromStr. So a single bad stored value breaks the preference whenever it is initialised, with no recovery.

The wanted feature is a small public surface, made of three parts. One is a read side, getValue1 and getValue2. Another is a write side, setValues, which behaves like confirming the dialog. The last is a static parser, parseValueString, that other code can use on the raw string without building a preference. The private setValueFromStr then uses that same parser, so the format is parsed in one place only. Once the parser reports failure instead of throwing, the fallback to the default pair is a natural part of it.

I make parseValueString return int[] or null, not throw. The one existing internal caller needs a fallback, not an exception, and outside callers reading shared preferences will usually want to do the same. It still splits at the first " x ", exactly as before. That keeps the stored format unchanged. It also trims each side before parsing, which tolerates stray spaces around the numbers without accepting any other separator. It does not clamp, because a static method does not know any preference's ranges. The doc comment says so, so callers clamp themselves or go through setValues.

I considered making setValue itself public. That would put persistence and the summary behind a name that reads like a plain field setter. It would also leave an open dialog showing stale pickers. So setValue stays private and setValues wraps it. After the clamp it checks mPicker1 against null and asks getDialog() whether the dialog is showing. If it is, both pickers move to the clamped mValue1 and mValue2. The picker fields are set only in onBindDialogView, so the null check covers a preference whose dialog has never been bound. Checking isShowing avoids writing into pickers left over from a dialog that has already closed. Since onBindDialogView reads mValue1 and mValue2 each time, the next opening shows the new pair anyway.

setValues deliberately skips callChangeListener. That listener gets an int array from the dialog path and may veto the change. A programmatic setter that could silently refuse would be confusing, and platform preferences usually keep their programmatic setters free of the listener too. The doc comment states this, so nobody expects a veto from code-driven changes.

The getters return the fields as they are. Every path that assigns them goes through setValue, so they are always clamped into range. Before any initialisation they hold zero, as the fields do today. I do not try to hide that, because onSetInitialValue runs when the preference is attached.

With the parser in place, setValueFromStr shrinks to parse, fall back and set. When parseValueString returns null, it uses mDefaultValue1 and mDefaultValue2 and passes them through setValue. That also persists the default, so a corrupted stored string is overwritten with a valid one instead of failing again next time. The restore path in onRestoreInstanceState goes through the same method and gains the same robustness. Its comment about parsing, clamping and persisting through setValue stays true.

Some concrete values, using a range of 2 to 8 for both sides. "4 x 5" gives 4 and 5 today and gives 4 and 5 afterwards, unchanged. "4x5" has no " x ", so today the null array is dereferenced and initialisation crashes. Afterwards the parser returns null and the pair becomes the default, which is the two minimums 2 and 2 when no default attribute is set. "4 x  5" throws NumberFormatException today. Afterwards the trim yields 4 and 5. "3 x 20" parses to 3 and 20 in both versions, and setValue clamps 20 to 8, giving "3 x 8" as summary and stored string. parseValueString("3 x 20") called directly returns {3, 20}, unclamped, as documented.

Several comments need to match. The class header gets a sentence naming the public accessors. The setValueFromStr comment now mentions the parser and the default fallback. The onSetInitialValue comment now says that a malformed stored string gives way to the default pair. The stored format, the SavedState parcel layout, onGetDefaultValue and the change-listener contract in onDialogClosed all stay as they are. Any string accepted today is accepted afterwards with the same result. The only visible differences are the new public methods and the fallback where today there is an exception.

A test should pin parseValueString on well-formed input ("4 x 5" to {4, 5}), on surrounding spaces, on a missing separator, on non-numeric sides and on null, each of the last three giving null. It should show that out-of-range parsed values are not clamped by the parser. On an instance, it should check that setValues clamps, persists the "a x b" string and updates the summary without invoking the change listener. It should also check that a malformed persisted string initialises to the default pair and rewrites storage with it.

@@ -4,7 +4,8 @@
  * default pair and two titles from styled attributes. setValue clamps, persists and sets the
  * summary; setValueFromStr parses the string form and hands it to setValue. onBindDialogView loads
  * the current pair into the pickers and onDialogClosed reads them back, so the picker fields are
- * set only after a dialog has been bound.
+ * set only after a dialog has been bound. Other code reads the pair with getValue1 and getValue2,
+ * changes it with setValues, and can parse the stored string form with parseValueString.
  */
 package com.mi.launcher.setting.sub;
 
@@ -72,10 +73,47 @@
     }
 
     /**
+     * Returns the first value of the current pair, already clamped into its range.
+     */
+    public int getValue1() {
+        return mValue1;
+    }
+
+    /**
+     * Returns the second value of the current pair, already clamped into its range.
+     */
+    public int getValue2() {
+        return mValue2;
+    }
+
+    /**
      * Both the stored and the displayed form: 4 and 5 give "4 x 5".
      */
     private static String getValueString(int value1, int value2) {
         return value1 + " x " + value2;
+    }
+
+    /**
+     * Parses the stored form back into {value1, value2}, splitting at the first " x " and
+     * ignoring spaces around each number, so "4 x 5" gives {4, 5}. Returns null when the string
+     * is null, has no " x " or either side is not an integer. The result is not clamped.
+     */
+    public static int[] parseValueString(String s) {
+        if (s == null) {
+            return null;
+        }
+        int index = s.indexOf(" x ");
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(s.substring(0, index).trim()),
+                    Integer.parseInt(s.substring(index + 3).trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,16 +139,26 @@
     }
 
     /**
-     * Splits at the first " x " and parses both sides, so "4 x 5" yields 4 and 5, which then pass
-     * through the clamping in setValue.
+     * Sets the pair from code. The values are clamped, persisted and shown in the summary just as
+     * after the dialog, but the change listener is not called. An open dialog's pickers follow.
+     */
+    public void setValues(int value1, int value2) {
+        setValue(value1, value2);
+        if (mPicker1 != null && getDialog() != null && getDialog().isShowing()) {
+            mPicker1.setValue(mValue1);
+            mPicker2.setValue(mValue2);
+        }
+    }
+
+    /**
+     * Parses with parseValueString, so "4 x 5" yields 4 and 5, which then pass through the
+     * clamping in setValue. A string that cannot be parsed falls back to the default pair.
      */
     private void setValueFromStr(String s) {
-        int index = s.indexOf(" x ");
-        int[] values = index == -1 ? null :
-                new int[]{
-                        Integer.parseInt(s.substring(0, index)),
-                        Integer.parseInt(s.substring(index + 3))
-                };
+        int[] values = parseValueString(s);
+        if (values == null) {
+            values = new int[]{ mDefaultValue1, mDefaultValue2 };
+        }
         setValue(values[0], values[1]);
     }
 
@@ -196,7 +244,7 @@
 
     /**
      * The default pair's string is the fallback when nothing is persisted. Either way the string
-     * is parsed, clamped and written back.
+     * is parsed, clamped and written back; a malformed stored string gives way to the default pair.
      */
     @Override
     public final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
